Decoding a verification link fails on links that are not percent-encoded exactly as the decoder expects. If the Base64 padding '=' is left as it is, the data after the last '=' is empty and decoding fails. A literal '+' turns into a space and Base64 rejects it. Line breaks or spaces from a scanner or from copy and paste also break it.

Errors for such links are cryptic. A buyer id longer than 127 bytes crashes with a negative array size.

The decoder should accept these variants, give clear messages for data that is missing or malformed, and still report truncated data as it does today.

Today `decode` gets the encoded data by taking everything after the last '=' in the input. It passes that through `URLDecoder.decode` and then the standard Base64 decoder. This works for links like the sample, where the padding is written as %3D and every '+' as %2B. The link is typed or pasted into a dialog and handed straight to `decode` after a trim. So the input is whatever a scanner, a phone or a clipboard happened to produce, and that is often not escaped the same way.

The first failure is the padding. Base64 often ends in one or two '=' characters. If a link arrives with "...bRcI0=" instead of "...bRcI0%3D", `lastIndexOf("=")` lands on the padding itself. The value becomes the empty string and the Base64 decoder returns an empty array. Then `buff.position(1)` throws an IllegalArgumentException, because position 1 is past a limit of 0. The user gets an exception about a buffer position for a link that is in fact perfectly decodable.

The second failure is the plus sign. '+' is an ordinary Base64 character, but `URLDecoder` follows form encoding and turns a literal '+' into a space. In the sample, "7rC%2BslzvUIO7" decodes correctly. If the same link arrives as "7rC+slzvUIO7", it becomes "7rC slzvUIO7", and Base64 rejects it with "Illegal base64 character 20". The third failure is whitespace. A long link wrapped over two lines, or pasted with a stray space, has characters Base64 never contains. It fails the same way.

There is also a problem further down, in the binary data itself. The buyer id length is read with `buff.get()`, which returns a signed byte. The existing comment already admits that a length byte above 127 comes out negative. That negative int goes straight into `new byte[buyerIdLength]`, so a length byte of 0xC8 gives -56 and a NegativeArraySizeException. A length cannot be negative. The byte is meant as an unsigned count from 0 to 255, so it should be masked with 0xFF. With the mask, 0xC8 reads as 200 and those 200 bytes are read as the buyer id. If fewer bytes remain, `buff.get(tempBytes)` throws BufferUnderflowException, which is what every other short read already does.

For finding the value, the straightforward improvement is to stop guessing by the last '=' and look up the query parameter by name. The sample link carries its data in `vl`. I will strip all whitespace, take the part after '?' and cut off any '#' fragment. Then I split the rest on '&' and return the value of the first parameter whose name before its first '=' is `vl`, ignoring case. Splitting on the first '=' inside the parameter keeps raw padding in the value: "vl=ABC==" gives "ABC==". Base64 never contains '&', '#' or '?', so those separators cannot cut into the data.

I still need a fallback, because `decode` today also accepts input that is not a link with `vl`. Per the existing comment, a string with no '=' at all is treated as the encoded value. A string like "x=VALUE" yields VALUE. For that path I keep the last-'=' rule, but first I drop trailing '=' characters, since these can only be padding. The Java Base64 decoder does not require padding, so removing it costs nothing. A bare value such as "A0tI...I0=" then decodes instead of collapsing to an empty string.

One ambiguous case changes: input like "foo=" without a '?'. Today it yields an empty value and an IllegalArgumentException. Now the trailing '=' counts as padding, "foo" is decoded as Base64 and the read fails with underflow. I think treating a trailing '=' as padding is the right reading for a field meant to hold a link or its data.

For the plus sign, the least invasive approach is to protect literal '+' characters as "%2B" before calling `URLDecoder.decode`. The decoder then turns them back into '+'. Escapes that were already there, such as %2B, %2F and %3D, decode as they do now. I considered replacing spaces with '+' after URL decoding instead. But that would also turn real whitespace into '+' and hide pasting mistakes. Since whitespace is removed before decoding anyway, protecting '+' up front is cleaner. Decoding with the URL-safe Base64 alphabet instead would fix nothing, because the data uses '+' and '/'.

For errors, I want clearer messages, not different exception types. The dialog that calls `decode` probably catches whatever it catches today, and a test expects BufferUnderflowException when a link is cut after 60 characters. So URL and Base64 decoding stay inside a try block. An IllegalArgumentException from either is rethrown as a new IllegalArgumentException. It says the invoice data in the link is not valid, includes the original message and keeps the original as the cause.

An empty result gets its own IllegalArgumentException saying the link contains no invoice data. This covers "…?vl=" as well as input that decodes to nothing. Previously this surfaced as the position exception from `buff.position(1)`, which was also an IllegalArgumentException, so callers see the same type. Truncated data is left alone. Once there is at least one byte, every fixed-width read still throws BufferUnderflowException as before.

I will keep this logic in two small static helpers next to `decode`, plus a padding-stripping helper, rather than inline it. That way the field-by-field binary parsing stays readable on its own. The parameter name becomes a private constant so that it is not a bare literal inside the loop. Nothing in `InvoiceInfo` changes, and `decode` keeps its signature and its checked UnsupportedEncodingException. The comments about the last '=', about percent escapes and about the signed length byte become false. The first two move into the helpers in corrected form, and the third is rewritten to describe the mask. The file header, which says decode takes the text after the last '=', needs the same correction.

Working through the test URL: its 60-character prefix ends inside the `vl` value. The parameter lookup returns the same 22 Base64 characters the old rule returned, with no '+' and no whitespace. That decodes to 16 bytes, and reading `signedBy` needs bytes up to offset 16, so it still underflows. The full sample link also gives the same bytes as before, because its only special characters are percent escapes. So `requestedBy`, `signedBy`, the counters, the amount and the date come out unchanged.

Tests should pin down the new cases against the sample. The sample with its trailing %3D written as a raw '=' must decode to the same InvoiceInfo. So must the sample with every %2B written as '+' and every %2F as '/', the sample split by a line break, and the bare Base64 value without any URL around it. The sample with an extra parameter after `vl` should also decode.

An empty `vl` should give an IllegalArgumentException whose message mentions missing invoice data. A value with an illegal character such as '*' should give an IllegalArgumentException whose cause is the Base64 error. A hand-built buffer whose buyer id length byte is 0x80 or higher, followed by that many bytes, should decode to a buyer id of that length rather than throw.

@@ -1,7 +1,9 @@
 /*
- * Parses an invoice verification URL into an InvoiceInfo. decode takes the text after the last
- * '=', URL-decodes it and Base64-decodes it, then reads fixed-width fields from the bytes in one
- * forward pass, ending with a buyer id that is preceded by its length. The counters and the amount
+ * Parses an invoice verification URL into an InvoiceInfo. decode takes the value of the vl query
+ * parameter (or, failing that, the text after the last '=' that is not Base64 padding), drops any
+ * whitespace, URL-decodes it while keeping literal '+' signs and Base64-decodes it, then reads
+ * fixed-width fields from the bytes in one forward pass, ending with a buyer id that is preceded
+ * by its unsigned length. The counters and the amount
  * are read little-endian through small wrapper buffers, while the timestamp is read big-endian
  * straight from the main buffer. InvoiceInfo only holds the parsed values and derives a combined
  * number and a buyer tax id from them. main runs decode on a sample URL and prints the result.
@@ -20,16 +22,13 @@
 
 public class VerificationURLDecoder {
 	
+	/** Name of the query parameter that carries the encoded invoice data. */
+	private static final String VALUE_PARAMETER = "vl";
+	
 	
 	public static InvoiceInfo decode(String url) throws UnsupportedEncodingException {
-		// If the URL has no '=', lastIndexOf returns -1, so the whole string is treated as the
-		// encoded value.
-		String value = url.substring(url.lastIndexOf("=") + 1);
-		// Turns percent escapes such as %2B, %2F and %3D back into '+', '/' and '=' so the
-		// standard Base64 decoder accepts the text.
-		String urlDecoded = URLDecoder.decode(value, StandardCharsets.US_ASCII.toString());
-
-		byte[] bytes = Base64.getDecoder().decode(urlDecoded);
+		String value = extractEncodedValue(url);
+		byte[] bytes = decodeValue(value);
 		// A wrapped ByteBuffer starts big-endian, which is the order the later getLong for the
 		// timestamp uses. Any get past the end of the data throws BufferUnderflowException.
 		ByteBuffer buff = ByteBuffer.wrap(bytes);
@@ -89,8 +88,9 @@
 		
 		/* buyer id length, buyer id value */
 		
-		int buyerIdLength = buff.get();
-		// buff.get() returns a signed byte, so a length byte above 127 comes out negative.
+		// buff.get() returns a signed byte; the length is an unsigned count, so it is masked to
+		// 0..255 instead of letting a byte above 127 turn into a negative array size.
+		int buyerIdLength = buff.get() & 0xFF;
 		tempBytes = new byte[buyerIdLength];
 		buff.get(tempBytes);
 		// A length of zero gives null rather than an empty string. Any bytes after the buyer id
@@ -99,6 +99,66 @@
 
 		
 		return new InvoiceInfo(requestedBy, signedBy, totalCounter, transactionTypeCounter, totalAmount, date, invoiceType, transactionType, buyerId);
+	}
+
+	/**
+	 * Finds the encoded invoice data in the text the user supplied. Whitespace is dropped first,
+	 * since scanned or pasted links are often broken over several lines and Base64 never contains
+	 * any. If the text has a query with a vl parameter, its value is returned as it stands, including
+	 * raw '=' padding. Otherwise the text after the last '=' is used, once trailing '=' padding has
+	 * been stripped; without any '=' the whole text is treated as the encoded value.
+	 */
+	static String extractEncodedValue(String url) {
+		String text = url.replaceAll("\\s+", "");
+		int queryStart = text.indexOf('?');
+		if (queryStart >= 0) {
+			String query = text.substring(queryStart + 1);
+			int fragmentStart = query.indexOf('#');
+			if (fragmentStart >= 0) {
+				query = query.substring(0, fragmentStart);
+			}
+			for (String parameter : query.split("&")) {
+				int separator = parameter.indexOf('=');
+				if (separator > 0 && VALUE_PARAMETER.equalsIgnoreCase(parameter.substring(0, separator))) {
+					return parameter.substring(separator + 1);
+				}
+			}
+		}
+		String withoutPadding = stripPadding(text);
+		return withoutPadding.substring(withoutPadding.lastIndexOf("=") + 1);
+	}
+
+	/**
+	 * Removes trailing '=' characters. The Base64 decoder does not require padding, so this only
+	 * keeps padding from being mistaken for a parameter separator.
+	 */
+	private static String stripPadding(String text) {
+		int end = text.length();
+		while (end > 0 && text.charAt(end - 1) == '=') {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
+	/**
+	 * URL-decodes and Base64-decodes the invoice data. Malformed or missing data is reported as an
+	 * IllegalArgumentException with a message that names the verification URL.
+	 */
+	private static byte[] decodeValue(String value) throws UnsupportedEncodingException {
+		byte[] bytes;
+		try {
+			// A literal '+' is a Base64 character, but URLDecoder would turn it into a space, so it
+			// is protected as %2B first. Percent escapes such as %2B, %2F and %3D then become '+',
+			// '/' and '=' so the standard Base64 decoder accepts the text.
+			String urlDecoded = URLDecoder.decode(value.replace("+", "%2B"), StandardCharsets.US_ASCII.toString());
+			bytes = Base64.getDecoder().decode(urlDecoded);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("The invoice data in the verification URL is not valid: " + e.getMessage(), e);
+		}
+		if (bytes.length == 0) {
+			throw new IllegalArgumentException("The verification URL does not contain any invoice data");
+		}
+		return bytes;
 	}
 
 	public static class InvoiceInfo {
